Every row on the My Actionable dashboard is wired up in four separate places: it is looked up, registered for taps, animated in, and given its own case in the tap handler. The screen a row opens and whether it needs the follow-up menu code live far from where the row is set up. Adding or moving a row means touching all four places, and a missed tap case leaves a row that silently does nothing. Each row should be declared once, with its target screen and optional menu code, and tapping and animation should stay exactly as they behave today.

Right now onCreateView finds ten LinearLayout rows by id and then registers this fragment as the click listener on each one, one line per row. Further down it runs the same two statements for every row: make it visible, then start a freshly loaded copy of the translate_from_left_to_center animation. That makes twenty near-identical lines. onClick then switches on v.getId() and has ten case blocks. Each block starts one activity, and the two follow-up cases first check minovexSessionManager.hasMenuCode("25").

So the facts about a row are spread across the fragment: its container field, its listener line, its animation pair, its case label, its target activity class, and whether it is gated. The field comment admits this: a row that registers the listener but has no case in onClick does nothing when tapped. Nothing in the code ties these pieces together. The listener list, the animation list and the switch are three lists that have to be kept equal by hand. Adding an eleventh row means four edits, and forgetting the last one compiles fine and fails silently.

The direction the code already points to is to declare each row once. A small private helper, bindRow, takes the row container, the activity class it opens, and the menu code that gates it, or null when the row is open to everyone. It registers the listener and records an ActionRow holding those three values in a map keyed by the row's view id. onClick becomes a lookup, and the slide-in block becomes a loop over the recorded rows. The switch and the twenty animation lines go away.

I looked at a few other ways to do this. Storing the target class in each view's tag would avoid a map, but it would spread the gate and the target across tag calls. It would also make the gating code read Object values and cast them. A parallel pair of int and Class arrays is lighter, but it keeps two lists that can drift apart, which is the problem I am trying to remove. A LinkedHashMap keyed by Integer keeps everything for one row in one entry and keeps the rows in the order they were bound. That matters because the animation loop should start the rows in the same order the current code does, from approve leave down to customer moms.

The key is row.getId(). Each row was found with findViewById(R.id.…), so its id is exactly the constant the switch used to match. onClick autoboxes v.getId() and looks it up. A view that was never bound returns null, and the tap does nothing, just like an id that fell through the old switch.

The gate keeps the same meaning. The old code checked hasMenuCode("25") inside two cases and did nothing otherwise, with no message. The new code checks the row's menuCode only when it is non-null and returns early when the session lacks it. I pull the literal into one constant for the follow-up code, because both follow-up rows share it and the old code repeated it in two places. The other eight rows get null and launch with no check, as they do now.

Take a tap on ll_approve_leave as an example. Today the switch lands on its case and starts ApproveLeaveActivity. After the change, the map returns ActionRow with target ApproveLeaveActivity.class and menuCode null, so the gate is skipped and the same Intent is started with no extras. Now take a tap on ll_suspect_follow_ups when the session's menu text lacks code 25. Today hasMenuCode("25") is false and the case breaks without doing anything. After the change, the entry has menuCode "25", the check fails, onClick returns, and again nothing happens. With the code present, both versions start ViewSuspectFollowUpActivity2.

The order of work inside onCreateView stays as it is. Rows are found first. Then they are bound, which registers the listeners at the same point the old setOnClickListener lines did. The three count queries follow with their separate try blocks. Then comes the animation loop, and minovexSessionManager is still created last, before the view is returned. The field comment on minovexSessionManager says it is assigned before onCreateView returns, and that is still true, so a tap still cannot reach the hasMenuCode call while the manager is unset.

One edge case is the view being created more than once. HomeFragment pushes this fragment with replace and addToBackStack, so when another fragment later replaces it and the user comes back, onCreateView probably runs again and inflates new views. If the map kept entries from the first pass, their ids would collide with the new ones. Since put on an existing key overwrites the value, the new views would win anyway. Still, I clear the map at the start of binding so it never holds views from a destroyed layout, and so the animation loop only ever walks the current views.

The animation keeps its guarantee that no two rows share one Animation object. The loop calls AnimationUtils.loadAnimation inside the body, once per row, exactly as each of the old pairs did. I keep the existing comment about that and only reword it to say it runs over every bound row.

The field comment on the row containers becomes false with this change, because onClick no longer needs a case per id. I rewrite it to say that rows are registered through bindRow, which records their target and gate. The comment inside onClick that said launches carry no extras stays true and moves to the single startActivity call. The comment that described dispatching on the id becomes a comment about the lookup.

Names that other code may touch stay put. The ten LinearLayout fields, the three TextView fields, the database and session fields, onCreateView, and onClick keep their names and visibility. The fragment still implements View.OnClickListener. HomeFragment still constructs it with no arguments, and the tests that list or show the class get the same object. ActionRow is a private nested class, so it adds no surface anyone else can depend on. The only new imports are java.util.Map and java.util.LinkedHashMap.

A test should pin down the mapping rather than the mechanism. Showing the fragment and performing a click on each of the ten rows should start exactly the activity the row names, with no extras. With a session whose menu text lacks 25, clicks on the two follow-up rows should start nothing. With 25 present, they should start ViewSuspectFollowUpActivity2 and ViewOpportunityFollowUpActivity. The test should also check that the other eight rows ignore the menu text entirely. A second pass through onCreateView, as after returning from the back stack, should still leave every row tappable and every row visible.

@@ -35,14 +35,26 @@
 import com.minovex.hrms.staff_imprest.ViewApproveAdvanceActivity;
 import com.minovex.manager.MinovexSessionManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyActionableFragment extends Fragment implements View.OnClickListener
 {
 
     /**
-     * Row containers; each one registers this fragment as its click listener, so onClick needs a
-     * case for its id or a tap on it does nothing.
+     * Row containers; each one is registered through bindRow, which makes this fragment its click
+     * listener and records the screen it opens and any menu code that gates it.
      */
     LinearLayout ll_approve_leave,ll_approve_advance,ll_approve_request,ll_approve_po,ll_suspect_follow_ups,ll_opportunity_follow_ups,ll_opportunity_activities,ll_feedback,ll_meeting_action, ll_customer_moms;
+    /**
+     * Menu code the session must hold before either follow-up row opens.
+     */
+    private static final String FOLLOW_UP_MENU_CODE = "25";
+    /**
+     * Every bound row keyed by its view id, in the order the rows were bound; onClick looks the
+     * tapped id up here and the slide-in loop walks it in that order.
+     */
+    private final Map<Integer, ActionRow> actionRows = new LinkedHashMap<>();
     /**
      * Count labels set from database counts in onCreateView; a label shows "-" when its own count
      * query throws.
@@ -82,17 +94,20 @@
         tv_number_suspect_follow_ups = view.findViewById(R.id.tv_number_suspect_follow_ups);
         tv_number_opportubity_follow_ups = view.findViewById(R.id.tv_number_opportubity_follow_ups);
 
-        // All ten rows share one listener, and onClick tells them apart by view id.
-        ll_approve_leave.setOnClickListener(this);
-        ll_approve_advance.setOnClickListener(this);
-        ll_approve_request.setOnClickListener(this);
-        ll_approve_po.setOnClickListener(this);
-        ll_suspect_follow_ups.setOnClickListener(this);
-        ll_opportunity_follow_ups.setOnClickListener(this);
-        ll_opportunity_activities.setOnClickListener(this);
-        ll_feedback.setOnClickListener(this);
-        ll_meeting_action.setOnClickListener(this);
-        ll_customer_moms.setOnClickListener(this);
+        // All ten rows share one listener; each is bound once to the screen it opens and, for the
+        // two follow-up rows, to the menu code that must be present. Rows from an earlier view of
+        // this fragment are dropped first.
+        actionRows.clear();
+        bindRow(ll_approve_leave, ApproveLeaveActivity.class, null);
+        bindRow(ll_approve_advance, ViewApproveAdvanceActivity.class, null);
+        bindRow(ll_approve_request, ViewApproveItemRequestActivity.class, null);
+        bindRow(ll_approve_po, ViewApprovePoActivity.class, null);
+        bindRow(ll_suspect_follow_ups, ViewSuspectFollowUpActivity2.class, FOLLOW_UP_MENU_CODE);
+        bindRow(ll_opportunity_follow_ups, ViewOpportunityFollowUpActivity.class, FOLLOW_UP_MENU_CODE);
+        bindRow(ll_opportunity_activities, ViewOpportunityActivitiesActivity.class, null);
+        bindRow(ll_feedback, FeedbackActivity.class, null);
+        bindRow(ll_meeting_action, MeetingActionActivity.class, null);
+        bindRow(ll_customer_moms, ViewCustomerMomsActivity.class, null);
 
         // getContext() is available here because onCreateView runs while the fragment is attached
         // to its host.
@@ -125,37 +140,13 @@
             tv_number_suspect_follow_ups.setText(""+"-");
         }
 
-        // Every row is made visible and gets its own freshly loaded copy of the same slide-in
-        // animation, so no two rows share one Animation object.
-        ll_approve_leave.setVisibility(View.VISIBLE);
-        ll_approve_leave.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_left_to_center));
-
-        ll_approve_advance.setVisibility(View.VISIBLE);
-        ll_approve_advance.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_left_to_center));
-
-        ll_approve_request.setVisibility(View.VISIBLE);
-        ll_approve_request.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_left_to_center));
-
-        ll_approve_po.setVisibility(View.VISIBLE);
-        ll_approve_po.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_left_to_center));
-
-        ll_suspect_follow_ups.setVisibility(View.VISIBLE);
-        ll_suspect_follow_ups.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_left_to_center));
-
-        ll_opportunity_follow_ups.setVisibility(View.VISIBLE);
-        ll_opportunity_follow_ups.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_left_to_center));
-
-        ll_opportunity_activities.setVisibility(View.VISIBLE);
-        ll_opportunity_activities.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_left_to_center));
-
-        ll_feedback.setVisibility(View.VISIBLE);
-        ll_feedback.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_left_to_center));
-
-        ll_meeting_action.setVisibility(View.VISIBLE);
-        ll_meeting_action.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_left_to_center));
-
-        ll_customer_moms.setVisibility(View.VISIBLE);
-        ll_customer_moms.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_left_to_center));
+        // Every bound row, in binding order, is made visible and gets its own freshly loaded copy
+        // of the same slide-in animation, so no two rows share one Animation object.
+        for (ActionRow actionRow : actionRows.values())
+        {
+            actionRow.row.setVisibility(View.VISIBLE);
+            actionRow.row.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_left_to_center));
+        }
 
 
         // Built from the host activity rather than from getContext(), which for a fragment hosted
@@ -168,76 +159,51 @@
     @Override
     public void onClick(View v)
     {
-        // Dispatches on the tapped view's id; an id with no case falls through the switch and
-        // nothing happens.
-        switch (v.getId())
-        {
-            case R.id.ll_approve_leave:
-            {
-                // Launches carry no extras; the target screen is chosen only by its class.
-                startActivity(new Intent(getActivity(), ApproveLeaveActivity.class));
-                break;
-
-            }
-            case R.id.ll_approve_advance:
-            {
-                startActivity(new Intent(getActivity(), ViewApproveAdvanceActivity.class));
-                break;
-
-            }
-            case R.id.ll_approve_request:
-            {
-                startActivity(new Intent(getActivity(), ViewApproveItemRequestActivity.class));
-                break;
-
-            }
-            case R.id.ll_approve_po:
-            {
-                startActivity(new Intent(getActivity(), ViewApprovePoActivity.class));
-                break;
-
-            }
-            case R.id.ll_suspect_follow_ups:
-            {
-                // Suspect follow-ups open only when the session's menu text holds the whole code 25.
-                // Otherwise the tap does nothing and shows no message.
-                if (minovexSessionManager.hasMenuCode("25"))
-                {
-                    startActivity(new Intent(getActivity(), ViewSuspectFollowUpActivity2.class));
-                }
-                break;
-            }
-            case R.id.ll_opportunity_follow_ups:
-            {
-                // The same "25" menu code controls opportunity follow-ups.
-                if (minovexSessionManager.hasMenuCode("25"))
-                {
-                    startActivity(new Intent(getActivity(), ViewOpportunityFollowUpActivity.class));
-                }
-                break;
-            }
-            // Opportunity activities, feedback, meeting actions and customer meeting notes open
-            // with no menu-code check, unlike the two follow-up rows above.
-            case R.id.ll_opportunity_activities:
-            {
-                startActivity(new Intent(getActivity(), ViewOpportunityActivitiesActivity.class));
-                break;
-            }
-            case R.id.ll_feedback:
-            {
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                break;
-            }
-            case R.id.ll_meeting_action:
-            {
-                startActivity(new Intent(getActivity(), MeetingActionActivity.class));
-                break;
-            }
-            case R.id.ll_customer_moms:
-            {
-                startActivity(new Intent(getActivity(), ViewCustomerMomsActivity.class));
-                break;
-            }
+        // Looks the tapped view's id up among the bound rows; an id that was never bound finds
+        // nothing and the tap does nothing.
+        ActionRow actionRow = actionRows.get(v.getId());
+        if (actionRow == null)
+        {
+            return;
+        }
+
+        // A gated row, such as either follow-up row, opens only when the session's menu text
+        // holds its whole code. Otherwise the tap does nothing and shows no message. Rows bound
+        // with no code open with no menu-code check.
+        if (actionRow.menuCode != null && !minovexSessionManager.hasMenuCode(actionRow.menuCode))
+        {
+            return;
+        }
+
+        // Launches carry no extras; the target screen is chosen only by its class.
+        startActivity(new Intent(getActivity(), actionRow.target));
+    }
+
+    /**
+     * Makes this fragment the row's click listener and records the screen the row opens and the
+     * menu code that gates it, or null when the row opens for everyone.
+     */
+    private void bindRow(LinearLayout row, Class<?> target, String menuCode)
+    {
+        row.setOnClickListener(this);
+        actionRows.put(row.getId(), new ActionRow(row, target, menuCode));
+    }
+
+    /**
+     * One dashboard row: the container that is tapped, the screen it opens and the menu code the
+     * session must hold first, or null when no code is needed.
+     */
+    private static final class ActionRow
+    {
+        final LinearLayout row;
+        final Class<?> target;
+        final String menuCode;
+
+        ActionRow(LinearLayout row, Class<?> target, String menuCode)
+        {
+            this.row = row;
+            this.target = target;
+            this.menuCode = menuCode;
         }
     }
 }
